When an update download fails, the dialog mishandles the outcome. On a forced update, the button switches to the install label even though there is nothing to install, and tapping it starts the download again. On an optional update the dialog is already closed, but notification 1 stays ongoing and stuck at its last percentage, and the user cannot swipe it away. A progress report that arrives after the download has ended can also overwrite the button or bring back that notification. A failed download should read as a download to retry, and it should not leave a frozen notification behind.

The dialog runs a small state machine: wait, downloading, finish and fail. The state decides two things. getBtnString uses it to pick the button label, and onClick uses it to pick what a tap does. The listener built in setMsg drives the state from the downloader's callbacks. The state is only tracked properly on the forced route, though. In permissionGranted, the optional route calls startDownload and then dismisses the dialog without ever leaving STATE_WAIT. The forced route calls startDownload first and only then calls setState(STATE_DOWNLOADING).

The first visible fault is the label for a failed download. getBtnString maps STATE_FAIL to R.string.dlg_update_install, the same label as STATE_FINISH. onClick does not install from STATE_FAIL. It groups STATE_FAIL with STATE_WAIT and asks for storage permission, then starts the download again. Take a forced update with force_update 12 and installed version code 10 that fails at 37.9 percent. The button has been showing the downloading text with 37, and then it changes to the install label. A tap then downloads again instead of installing. The label is wrong, not the behaviour, so STATE_FAIL should use R.string.dlg_update_download, which is what a retry really is.

The second fault is on the optional route. There, updateDownloadProgress posts notification 1 on every callback as ongoing, with setAutoCancel(false) and a progress bar out of 100. Only onDownloadSuccess removes it, by cancelling id 1 through NotificationManager. onDownloadFailed only calls setState(STATE_FAIL), and on this route that changes nothing anyone can see, because the dialog has already been dismissed. The result is an ongoing notification stuck at "37%" forever, which the user cannot swipe away. Nothing else tells them the download stopped. Failure has to remove that notification just as success does.

Success and failure now need the same removal, so I am moving the NotificationManager lookup and the cancel of id 1 into one private method that both callbacks call. Copying the four lines into onDownloadFailed would also work. I prefer one place because both callbacks must agree on the id 1 that updateDownloadProgress posts under. NotificationManager and Context are already imported, so no import changes.

I considered replacing the notification with a finished, non-ongoing one that says the download failed. That would tell the user more. But the file has no failure text to use, and I want the fix to stay within this class. Removing the stuck notification is the part that is clearly broken. A failure notice could come later, once a string exists for it.

The third weakness is ordering. In permissionGranted the forced route calls setState(STATE_DOWNLOADING) after startDownload. If the downloader reports a failure during startDownload, for example because it cannot create the save directory, onDownloadFailed sets STATE_FAIL and that is immediately overwritten with STATE_DOWNLOADING. The button is then stuck on the downloading text, and onClick ignores taps in that state. Whether this downloader ever fails synchronously still has to be checked, but moving setState before startDownload costs nothing and rules the case out.

I am also moving the optional route to STATE_DOWNLOADING before the dialog is dismissed. Then one progress check can serve both routes. The downloader uses three threads, so callbacks probably come from several workers. A progress report that arrives after onDownloadFailed could write a percentage back onto the forced button over the fail label. On the optional route it would post an ongoing notification again right after it was cancelled. With the state tracked on both routes, updateDownloadProgress can simply return when the state is not STATE_DOWNLOADING. Checking the state is better than adding a separate flag, because the state already means "a download is running" and onClick already relies on that meaning.

For the check to cover the end of a successful download too, onDownloadSuccess has to leave STATE_DOWNLOADING on both routes. So I am setting mApkpath and STATE_FINISH on both routes and cancelling the notification only when the update is not forced. On the optional route the dialog is gone, so nobody sees the finish label. The only effect is that stray progress reports stop. The installer is still launched at once on both routes, as now. The comment on mApkpath says it is set only on the forced route and that only that route reaches STATE_FINISH, which will no longer be true. It will say instead that the path is recorded on every success, and that only the forced route keeps the dialog open, so only there can the button install again.

In permissionGranted I am using isForce() in place of the repeated comparison when deciding whether to dismiss. For any version info that setMsg has stored, the two give the same answer. The comment there already calls it the same comparison as isForce. The comment will drop the note calling it the same comparison as isForce and keep saying which route stays and which closes.

Edge cases. A retry from STATE_FAIL on the forced route goes through permissionGranted again, which now sets STATE_DOWNLOADING first. The progress reports of the new download pass the check, and the button shows the downloading text with 0 from getBtnString until the first percentage arrives. If permission is denied, the state stays as it was, as today. The optional route cannot retry from the dialog, because the dialog is dismissed. Its notificationUtils instance stays and would simply be reused if a download ever ran again. A progress report that arrives between setState(STATE_DOWNLOADING) and dismiss is handled as before.

Consider two examples under the new code. A forced update, 12 against 10, that fails at 37.9 percent ends with the download label on the button instead of the install label. Any later progress report is dropped, so 37 does not come back, and a tap downloads again. An optional update, 10 against 10, that fails at 37 percent removes notification 1 instead of leaving an ongoing "37%" notification the user cannot dismiss.

A test should pin down several things. getBtnString in STATE_FAIL should return the download string. For a non-forced info, a failure callback should cancel notification id 1. A progress report after failure or success should neither change the button text nor post the notification. A failure reported during startDownload should leave the state at STATE_FAIL. The binding still gets the same values from getVersion, getBtnString and isForce, and the caller in MainActivity still chains setMsg and show unchanged.

@@ -56,8 +56,8 @@
     private static final int STATE_FINISH=2;
     private static final int STATE_FAIL=3;
     /**
-     * Set only on the forced route, which is also the only route that reaches STATE_FINISH, so the
-     * button can start the install again from it.
+     * Recorded whenever a download succeeds. Only the forced route keeps the dialog open in
+     * STATE_FINISH, so only there can the button start the install again from it.
      */
     private String mApkpath;
 
@@ -81,14 +81,16 @@
                         PermissionUtils.dealPermission((Activity) mContext, new PermissionListener() {
                             @Override
                             public void permissionGranted(@NonNull String[] permission) {
+                                // The state moves to downloading before the download starts and
+                                // on both routes, so a failure reported from inside startDownload
+                                // is not overwritten afterwards, and progress callbacks can tell a
+                                // running download from one that has already ended.
+                                setState(STATE_DOWNLOADING);
                                 wolfDownloader.startDownload();
-                                // Same comparison as isForce. With force_update 12 and installed
-                                // version code 10, the dialog stays and shows progress. Otherwise
-                                // it closes while the download keeps reporting through the
-                                // notification.
-                                if(mVersionInfo.getForce_update() > SysTools.getVersionCode(mContext)){
-                                    setState(STATE_DOWNLOADING);
-                                }else{
+                                // With force_update 12 and installed version code 10, the dialog
+                                // stays and shows progress. Otherwise it closes while the download
+                                // keeps reporting through the notification.
+                                if(!isForce()){
                                     dismiss();
                                 }
                             }
@@ -158,6 +160,13 @@
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void updateDownloadProgress(int size, float percent, float speed) {
+                        // Progress only counts while a download is running. A callback arriving
+                        // after the failure or the finish, for instance from one of the other
+                        // threads, would otherwise put a percentage back on the button or post
+                        // again the ongoing notification that was just removed.
+                        if(state != STATE_DOWNLOADING){
+                            return;
+                        }
                         if(isForce()){
                             // Writes the percentage straight onto the button, replacing the bound
                             // label until the next setState. The cast truncates, so 37.9 shows as
@@ -184,17 +193,14 @@
 
                     @Override
                     public void onDownloadSuccess(String apkPath) {
-                        // The forced route records the path and switches to STATE_FINISH. The
-                        // optional route removes the progress notification by the same id 1 it was
-                        // posted under. Both routes then launch the installer at once.
-                        if(isForce()){
-                            mApkpath = apkPath;
-                            setState(STATE_FINISH);
-                        }else{
-                            NotificationManager notifyManager =(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            if(notifyManager != null) {
-                                notifyManager.cancel(1);
-                            }
+                        // Both routes record the path and switch to STATE_FINISH, so progress
+                        // callbacks arriving afterwards are ignored. The optional route also
+                        // removes its progress notification. Both routes then launch the installer
+                        // at once.
+                        mApkpath = apkPath;
+                        setState(STATE_FINISH);
+                        if(!isForce()){
+                            cancelProgressNotification();
                         }
                         PackageUtils.install(mContext,apkPath);
                     }
@@ -202,8 +208,13 @@
                     @Override
                     public void onDownloadFailed() {
                         // Failure makes the button usable again, since onClick treats STATE_FAIL
-                        // like STATE_WAIT.
+                        // like STATE_WAIT. On the optional route the dialog is already gone, so
+                        // the ongoing progress notification is removed rather than left frozen at
+                        // its last percentage.
                         setState(STATE_FAIL);
+                        if(!isForce()){
+                            cancelProgressNotification();
+                        }
                     }
 
                     @Override
@@ -254,7 +265,9 @@
                 update = mContext.getString(R.string.dlg_update_install);
                 break;
             case STATE_FAIL:
-                update = mContext.getString(R.string.dlg_update_install);
+                // A tap after a failure downloads again, so the button offers the download rather
+                // than an install that has nothing to install.
+                update = mContext.getString(R.string.dlg_update_download);
                 break;
             default:update = mContext.getString(R.string.dlg_update_download);
         }
@@ -269,6 +282,17 @@
         this.notifyPropertyChanged(BR.btnString);
     }
 
+    /**
+     * Removes the optional route's progress notification by the same id 1 it is posted under,
+     * once its download has ended either way.
+     */
+    private void cancelProgressNotification(){
+        NotificationManager notifyManager =(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notifyManager != null) {
+            notifyManager.cancel(1);
+        }
+    }
+
     public boolean isForce(){
         // A null version info counts as forced, so calls before setMsg take the stricter route.
         // Otherwise the update is forced when force_update exceeds the installed version code, for
